A supplier's bank coordinates live in four separate text fields (CIN, ABI, CAB and account number). Anything that needs the national bank account number as one string, for a payment order or a display, has to join and zero-pad those parts itself and decide on its own what counts as incomplete or malformed. The supplier record should give back the composed Italian BBAN in its standard fixed-width form. When a part is missing or cannot belong in a BBAN it should give no value at all. Nothing stored on the supplier may change.

Today the bean holds forCIN, forABI, forCAB and forNumeroCC as plain Strings with trivial accessors. The field comment explains why they are Strings: leading zeros survive. That is the only thing the class does for them. The header comment says every field has one get/set pair and no logic of its own, and that is accurate. Any consumer wanting the bank account number as one value has to fetch four parts and concatenate them. It also has to left-pad ABI and CAB to five characters and the account number to twelve, and make its own choices about blanks, null and bad characters. That knowledge belongs to the supplier record, not to each caller.

The wanted value is the Italian BBAN. It is the CIN letter, then ABI, CAB and account number in that order, with the three numeric-style parts zero-padded to 5, 5 and 12. Its length is therefore always 23. I put those widths in four private static final constants next to serialVersionUID. Static fields play no part in serialization, so the serialized form of the bean does not change and old cached suppliers still load.

The new method is read-only and is named componiBBAN. I deliberately avoid a get prefix. The class is a bean shared between local cache and server, and some framework code probably discovers properties by introspecting getters. A getforBBAN would appear there as a new pseudo-property with no setter, which might confuse mapping or display code. A plain verb name keeps it out of introspection. The method stores nothing and touches no field, so every existing accessor keeps returning exactly what was set.

Validation is deliberately strict and answers null rather than throwing, which matches how the bean treats absent data everywhere else. Each part is trimmed first. Null or empty after trimming counts as missing. The CIN must be exactly one ASCII letter, and it is upper-cased. ABI and CAB must be digits only, and the account number may hold ASCII digits and letters, which is legal in Italian accounts. Any part longer than its width yields null, never a truncated value, because silently cutting characters would produce a wrong but plausible account. I check characters against 'A'..'Z' and '0'..'9' by hand rather than with Character.isLetter or isDigit. Those accept non-ASCII letters and digits that have no place in a BBAN.

I considered using String.format with a zero flag for padding. That only works on numbers and would force parsing the account number, which can contain letters, and ABI parsing would reject nothing useful. A small loop that prepends '0' characters handles alphanumeric text and keeps the digits exactly as typed. That is the very point of storing them as Strings. I also considered an IBAN with its check digits. That needs a country code the bean does not tie to nazID reliably, plus a mod-97 computation, which is a larger feature. The BBAN is the part that is fully determined by the four fields already here.

The helpers are private static and carry specific names: parteBBAN, soloCaratteriBBAN and zeriASinistra. A generic name like trimToNull could clash with an instance method of the same signature in BO, if one exists there. A static method cannot hide an instance method, so that would fail to compile. The specific names avoid the question.

As an example, take forCIN "x", forABI "3069", forCAB "11101" and forNumeroCC "100000123456". Today there is nothing to ask for; a caller concatenating naively gets "x306911101100000123456", 22 characters with the ABI zero lost. With the change the result is "X0306911101100000123456": the CIN upper-cased, ABI padded to "03069", 23 characters. With forNumeroCC "1000/12" the slash is not allowed, so the result is null. With forCAB " 11101 " the blanks are trimmed and the result matches the first case. If forCIN is null, the result is null whatever the other three hold.

Two comments become false and must be mended. The header's "no logic of its own" is no longer true, so it should say the one derived value is the read-only BBAN. The bank-field comment should mention that the composition pads these parts without altering them. Callers of the existing accessors are unaffected. The validation code reads the tax id and address fields through their getters, the local database loader fills the fields through setters, and none of that changes.

Edge cases for a test: all four parts at full width return unchanged apart from upper-casing of letters. Each part one character too long returns null. An empty string and a whitespace-only string behave like null. A two-letter or numeric CIN returns null. A letter in ABI returns null, while a letter in the account number is accepted and upper-cased. Calling the method leaves every getter's value identical afterwards, the bank strings included. The test should also pin the length of any non-null result at 23.

A BBAN in this form is ready for payment files and for display. The CIN itself is a check character over the rest, and verifying it is a separate concern I leave out here. A wrongly typed CIN still composes; only the shape is enforced.

@@ -1,5 +1,6 @@
 /*
- * Stores a supplier record as nullable fields, each with one get/set pair and no logic of its own.
+ * Stores a supplier record as nullable fields, each with one get/set pair. The only logic is the
+ * read-only composition of the bank coordinates into an Italian BBAN, which changes no field.
  * The fields cover code, name, tax ids and address; Integer references to other records and to
  * several accounts; bank strings; four commission amounts and flags; the codiceUnivoco,
  * indirizzoPec, pa and splitPayment group; and the cassa and ritenuta settings. Whatever is set is
@@ -19,6 +20,15 @@
 	 * with the new field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths of the parts of an Italian BBAN: CIN, ABI, CAB and account number. Being static, they
+	 * play no part in the serialized form.
+	 */
+	private static final int BBAN_LEN_CIN = 1;
+	private static final int BBAN_LEN_ABI = 5;
+	private static final int BBAN_LEN_CAB = 5;
+	private static final int BBAN_LEN_CONTO = 12;
 
 	/**
 	 * This field hides BO's private idObj. The overriding getidObj below is what BO.toStringTxt
@@ -63,7 +73,8 @@
 	String forCodiceOperativo;
 	/**
 	 * forABI, forCAB, forNumeroCC and forCIN are Strings, so any leading zeros in them are kept;
-	 * storing them as numbers would drop those zeros.
+	 * storing them as numbers would drop those zeros. componiBBAN pads them only in its result and
+	 * leaves the stored values as they were set.
 	 */
 	String forABI;
 	String forCAB;
@@ -315,6 +326,36 @@
 		this.forCIN = forCIN;
 	}
 
+	/**
+	 * Composes the Italian BBAN from forCIN, forABI, forCAB and forNumeroCC, in that order. Each
+	 * part is trimmed; ABI, CAB and the account number are padded on the left with zeros to 5, 5
+	 * and 12 characters, and letters are upper-cased. The result is null when a part is null or
+	 * blank, when the CIN is not a single letter, when ABI or CAB holds anything but digits, when
+	 * the account number holds anything but letters and digits, or when a part is longer than its
+	 * width. The name has no get prefix, so bean introspection does not see it as a property.
+	 */
+	public String componiBBAN() {
+		String cin = parteBBAN(forCIN);
+		String abi = parteBBAN(forABI);
+		String cab = parteBBAN(forCAB);
+		String conto = parteBBAN(forNumeroCC);
+		if (cin == null || abi == null || cab == null || conto == null) {
+			return null;
+		}
+		cin = cin.toUpperCase();
+		if (cin.length() != BBAN_LEN_CIN || cin.charAt(0) < 'A' || cin.charAt(0) > 'Z') {
+			return null;
+		}
+		if (abi.length() > BBAN_LEN_ABI || cab.length() > BBAN_LEN_CAB || conto.length() > BBAN_LEN_CONTO) {
+			return null;
+		}
+		if (!soloCaratteriBBAN(abi, false) || !soloCaratteriBBAN(cab, false) || !soloCaratteriBBAN(conto, true)) {
+			return null;
+		}
+		return cin + zeriASinistra(abi, BBAN_LEN_ABI) + zeriASinistra(cab, BBAN_LEN_CAB)
+				+ zeriASinistra(conto.toUpperCase(), BBAN_LEN_CONTO);
+	}
+
 	public Integer getvalID() {
 		return valID;
 	}
@@ -498,4 +539,32 @@
 		this.ivaCassaPrevidenziale = ivaCassaPrevidenziale;
 	}
 
+	private static String parteBBAN(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	private static boolean soloCaratteriBBAN(String value, boolean lettereAmmesse) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			boolean cifra = c >= '0' && c <= '9';
+			boolean lettera = c >= 'A' && c <= 'Z';
+			if (!cifra && !(lettereAmmesse && lettera)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String zeriASinistra(String value, int len) {
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = value.length(); i < len; i++) {
+			sb.append('0');
+		}
+		return sb.append(value).toString();
+	}
+
 }
